The rule for safely closing the loading dialog, which is to dismiss it only if it exists and is showing, is written out twice: once in hideLoading for when the context is gone, and again in onDestroy. The two copies can drift apart, and hideLoading is harder to follow than it should be. State the rule once and make hideLoading's two cases easy to read, with no change in behaviour for callers.

hideLoading has two outcomes. When isContextAlive() is false, it dismisses the dialog, but only if the field is set and the dialog is showing, and then returns early. When the context is alive, it only checks for null and calls cancel(). onDestroy carries the same null-and-showing check with the same dismiss() call before it clears the field. So one rule lives in two places, and in hideLoading it sits as a nested condition inside a guard with its own return, which hides the fact that the method is a plain choice between two ways of closing.

I want the guarded dismissal in one private method, dismissLoadingIfShowing, placed just above onDestroy and used from both places. hideLoading then becomes a single if/else-if: context gone means the guarded dismissal, otherwise cancel when there is a dialog. The null check belongs inside the helper, because both callers can arrive with no dialog created yet. Clearing the field stays in onDestroy, since hideLoading must leave the dialog in place for the next showLoading.

The tempting further step is to use the guarded dismissal for the live case too and drop cancel() altogether. I am not doing that. On Android, cancel() also notifies a cancel listener when one is set, while dismiss() alone does not, and cancel() is called today even if the dialog is not showing. Whether LoadingDialog relies on either point would still have to be checked, so merging them would be a behaviour change rather than a tidy-up. Having onDestroy call hideLoading fails for the same reason: with a live context it would cancel where it now dismisses.

Take a dialog that was created and is showing while isContextAlive() returns false. The present lines enter the guard, find isShowing() true, dismiss and return; the new lines take the first branch and the helper dismisses. If that dialog exists but isShowing() is false, neither form touches it. With a live context and an existing dialog, both call cancel() once. With loadingDialog null, both do nothing whatever the context state is. In onDestroy a showing dialog is still dismissed first, then the field is set to null, then super.onDestroy() runs, so a hideLoading that arrives afterwards finds nothing to close.

The public signatures stay as they are, which matters because the base activity, fragment, linear layout and dialog classes all call hideLoading or onDestroy on this presenter. The new method is private, so nothing outside can start to depend on it. A test should pin down the difference between the two branches: cancel() for a live context, dismiss() only for a showing dialog once the context is gone, and no failure when no dialog was ever created. It should also check that onDestroy dismisses a showing dialog and that a second close afterwards is harmless.

@@ -65,14 +65,10 @@
      * 隐藏提示框
      */
     public void hideLoading() {
-        // Once the context is gone the dialog is only dismissed.
         if (!isContextAlive()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            return;
-        }
-        if (loadingDialog != null) {
+            // Once the context is gone the dialog is only dismissed.
+            dismissLoadingIfShowing();
+        } else if (loadingDialog != null) {
             // cancel also dismisses the dialog.
             loadingDialog.cancel();
         }
@@ -114,12 +110,20 @@
         ToastUtils.showLong(contextRef.get(), msg);
     }
 
+    /**
+     * Dismisses the loading dialog without cancelling it. Does nothing when the dialog was never
+     * created or is not on screen. The field is kept, so the dialog can be shown again.
+     */
+    private void dismissLoadingIfShowing() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissed while the window still exists; a later hideLoading then finds no dialog.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingIfShowing();
         loadingDialog = null;
         super.onDestroy();
     }
